After a volume or a space-efficient repository is deleted, the tests only check that it no longer turns up in a lookup. Nothing checks that the pool gets its extents back, so a delete that leaks space passes. The tests should follow the free extents of all pools while volumes are created, grown, refused and deleted, and while a repository is created, has its virtual capacity raised and is deleted. Each step should cost the right pool exactly what it should and no other pool anything, and the end should match the start. Existing checks stay.

The volume test ends by looking up the deleted IDs and asserting that the resource list is empty. The repository test ends the same way: after the delete, `getSefcStorage` for the pool has to be empty. Both are statements about a directory of objects. Neither says anything about the space those objects occupied, which is the other half of what a delete is for.

The gap matters because an extent leak is quiet. If a delete drops the volume from the listing and leaves its extents allocated, every lookup still looks right and only the pool shrinks. The suite promises that each test hands the next one the same seed, and free space is part of that seed, so a leak would also break that promise without any test pointing to the cause.

There is one place that does look at space in mid-test. While the repository exists, the test expects `1800 - 10 - 16` available extents in the pool, which is 1774. That pins down the taking of the 16 extents. Two later moments go unwatched: when the virtual capacity goes up to `128 * GIB`, and when the repository is deleted.

I take that pool as my first example. Before the repository it should have 1800 less 10, so 1790 free, and with the repository 1774. Suppose the delete forgets to give back the 16. Under the present lines the last assertion finds an empty storage list and the test passes with 1774 free. With the new final comparison the reading at the end has 1774 for P4 where the first one had 1790, and the test fails with both readings in its message.

The virtual capacity step is the same kind of hole. Raising it is a promise to hosts and should not draw on the pool, which fits the existing figure: 64 GiB of virtual capacity already costs nothing beyond the 16 extents. If the modify wrongly took another 64, the pool would fall to 1710 and the present check on `getVirtualCapacity` would still be satisfied. I want 1774 asserted again after that modify.

For the shape of the check I prefer one reading of every pool over a number for a single pool. A single number catches a wrong amount, but it misses an amount charged to the wrong pool, or charged to the right one and a second one as well. So `freeExtents` gives a sorted map from the pool's short ID to its available extents, and an expected state is the first reading with some extents taken off one entry. Comparing whole maps then covers the untouched pools at no extra cost.

I measure against a reading taken at the start rather than writing absolute numbers for each pool. For P4 the figures follow from the existing assertion, but the new volume tests mainly work in P1, and I would be guessing at its seeded use. A relative check says what I care about, and it survives a seed that gains a volume. The absolute 1774 stays where it is, so the link to the known seed is not lost.

I considered threading these readings through the existing create, rename and resize test, and decided against it. That test already mixes lookups, names, capacities and refusals, and a failure in space accounting would be harder to tell apart from the rest. Separate tests with their own volumes give a clear failure name, and they leave the existing sequence exactly as it is.

The first new test creates volumes of 2 and 3 GiB in P1, so its free count drops by 5. Growing the first to 4 GiB should cost only the 2 extra extents, 7 in all. If the growth took 4 new extents and kept the old 2, the total would be 9 and the map comparison would show it. I also ask the volumes themselves, expecting `[1120 2, 1121 3]` and then `[1120 4, 1121 3]`, so that the pool's account and the volumes' account have to agree.

Refused requests belong in the same account. A create with a number already in use and a create in a pool that does not exist both have to return their error codes. They should also leave the total at 7. A device that reserves extents first and validates afterwards would return the right code and still lose space, and only a reading after the refusal notices that.

The second test holds one volume in P0 and one in P1 at the same time. With 3 extents gone from P0 and 2 from P1, deleting the P1 volume must bring back those 2 and leave the 3 taken. That separates returning a volume's own extents from resetting a count to some earlier value, which the first test could not distinguish because it deletes everything at once. I send the two creates as separate requests, since the volumes are in different logical subsystems.

Cleanup needs the usual care. Volumes left behind in either subsystem would probably upset other tests that expect particular contents there, so every created volume is deleted in a `finally` block. In the two-pool test the blocks are nested, so the P1 volume is removed before the P0 one whatever fails in between. The final comparison sits after the cleanup, because that is the moment it has to describe.

One assumption still has to be checked against the node: that a successful delete has already returned the extents when the next query is answered. If it releases them in the background, the comparison at the end could come too early. I expect the answer to be immediate here, and I would rather learn otherwise from a failing test than hide it behind a wait. The readings also assume that nothing else allocates space on the image during a test.

The helpers stay small and lean on calls the tests already make. `freeExtents` takes the pool names from `ids(lc.getExtentPools(ESS))`, which already fails on an unsuccessful query, and turns the digits after the `P` back into a pool number. It also asserts that each availability answer succeeded, so a failed query cannot pass as a count of zero. The only new import is `TreeMap`, and the comment at the top of the file should say how the space readings are meant to be used.

@@ -5,7 +5,9 @@
  * repositories or copy relationships undo them in a finally block, so the next test sees the same
  * seed. Query answers are turned into sorted sets of short IDs by ids(), wwpns() and fences(), so
  * assertions compare plain strings whatever order the device returns them in. Fixed-block
- * capacities are given as multiples of GIB.
+ * capacities are given as multiples of GIB. The tests of pool space read freeExtents() before they
+ * take anything, compare later readings with that first one, and expect it again once they have
+ * cleaned up.
  */
 package com.ibm.storage.ess.ni.commandagent;
 
@@ -64,6 +66,7 @@
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -192,6 +195,66 @@
 		// After the deletes, a lookup by the same IDs succeeds with an empty list rather than
 		// failing.
 		assertTrue(lc.getVolumes(ids).getResourceList().isEmpty());
+	}
+
+	@Test(timeout = 300000)
+	public void volumesTakeAndReturnPoolExtents() throws Exception {
+		NIVolumeID[] ids = { new NIVolumeID(ESS, "1120"), new NIVolumeID(ESS, "1121") };
+		// Every step is measured against this reading, so the seeded use of P1 does not matter.
+		TreeMap<String, Long> before = freeExtents();
+		try {
+			for (NIConfigCreatedResult r : lc.createVolumes(new NIVolume[] { volume(0x11, 0x20, 1, 2), volume(0x11, 0x21, 1, 3) })) {
+				assertTrue(r.toString(), r.isSuccessful());
+			}
+			// 2 + 3 extents, all of them from P1
+			assertEquals(taken(before, "P1", 5), freeExtents());
+			assertEquals("[1120 2, 1121 3]", extents(ids));
+
+			// Growing 1120 from 2 to 4 GiB costs only the 2 extents it did not have yet.
+			NIVolume grown = (NIVolume) lc.getVolumes(new NIVolumeID[] { ids[0] }).getResourceList().get(0);
+			grown.setRequestedCapacity(4 * GIB);
+			assertTrue(lc.modifyVolumes(new NIVolume[] { grown })[0].isSuccessful());
+			assertEquals(taken(before, "P1", 7), freeExtents());
+			assertEquals("[1120 4, 1121 3]", extents(ids));
+
+			// Refused requests take nothing: 1121 exists by now, and there is no pool P9.
+			assertEquals(NIConfigResult.CANNOT_RECREATE_VOLUME_NUMBER,
+					lc.createVolumes(new NIVolume[] { volume(0x11, 0x21, 1, 1) })[0].getCode());
+			assertEquals(NIConfigResult.NONEXISTENT_VOLUME_EXTENTPOOL_RESOURCE,
+					lc.createVolumes(new NIVolume[] { volume(0x11, 0x22, 9, 1) })[0].getCode());
+			assertEquals(taken(before, "P1", 7), freeExtents());
+			assertEquals("[1120 4, 1121 3]", extents(ids));
+		} finally {
+			for (NIConfigResult r : lc.deleteVolumes(ids)) {
+				assertTrue(r.toString(), r.isSuccessful());
+			}
+		}
+		// the deletes give back the grown size, not the size at creation
+		assertEquals(before, freeExtents());
+	}
+
+	@Test(timeout = 300000)
+	public void deletedVolumeReturnsOnlyItsOwnExtents() throws Exception {
+		// One volume in P0 and one in P1, in two requests because their LSSs differ.
+		NIVolumeID[] inP0 = { new NIVolumeID(ESS, "1020") };
+		NIVolumeID[] inP1 = { new NIVolumeID(ESS, "1120") };
+		TreeMap<String, Long> before = freeExtents();
+		assertTrue(lc.createVolumes(new NIVolume[] { volume(0x10, 0x20, 0, 3) })[0].isSuccessful());
+		try {
+			assertEquals(taken(before, "P0", 3), freeExtents());
+			assertTrue(lc.createVolumes(new NIVolume[] { volume(0x11, 0x20, 1, 2) })[0].isSuccessful());
+			try {
+				assertEquals(taken(taken(before, "P0", 3), "P1", 2), freeExtents());
+			} finally {
+				assertTrue(lc.deleteVolumes(inP1)[0].isSuccessful());
+			}
+			// P1 is back to its first reading while 1020 still holds its 3 extents of P0.
+			assertEquals(taken(before, "P0", 3), freeExtents());
+			assertEquals("[1020 3]", extents(inP0));
+		} finally {
+			assertTrue(lc.deleteVolumes(inP0)[0].isSuccessful());
+		}
+		assertEquals(before, freeExtents());
 	}
 
 	@Test(timeout = 300000)
@@ -293,6 +356,7 @@
 		// 64 * GIB of virtual capacity to pool P4.
 		NISefcStorageAdvisor advisor = new NISefcStorageAdvisor(admin);
 		NIExtentPoolID[] pool = { new NIExtentPoolID(ESS, 4) };
+		TreeMap<String, Long> before = freeExtents();
 		NISefcStorageConfigResult created = advisor.createSefcStorage(
 				new NISefcStorage[] { new NISefcStorage(pool[0], 16 * GIB, 64 * GIB) })[0];
 		assertTrue(created.toString(), created.isSuccessful());
@@ -306,6 +370,8 @@
 			assertEquals(64 * GIB, storage.getVirtualCapacity());
 			// the repository takes its 16 extents from the pool
 			assertEquals(1800 - 10 - 16, lc.queryExtentAvailability(pool[0]).getNumAvailableExtents());
+			// and nothing from any other pool
+			assertEquals(taken(before, "P4", 16), freeExtents());
 			// the channel-command driver's answer for the pool's standard volume, in tenths of an
 			// extent: {allocation method, pool, space taken from the pool, repository, capacity}
 			NIQuerySpaceEfficientVolumeResult se = lc.querySpaceEfficientVolume(
@@ -331,12 +397,17 @@
 			storage.setVirtualCapacityRequested(128 * GIB);
 			assertTrue(advisor.modifySefcStorage(new NISefcStorage[] { storage })[0].isSuccessful());
 			assertEquals(128 * GIB, ((NISefcStorage) advisor.getSefcStorage(pool, false).get(0)).getVirtualCapacity());
+			// Virtual capacity is not backed by extents, so the pool still lacks only the
+			// repository's 16.
+			assertEquals(taken(before, "P4", 16), freeExtents());
 		} finally {
 			// The repository is deleted by pool. Afterwards getSefcStorage returns an empty list
 			// for P4.
 			assertTrue(advisor.deleteSefcStorage(pool)[0].isSuccessful());
 		}
 		assertTrue(advisor.getSefcStorage(pool, false).isEmpty());
+		// the repository's extents are back in the pool
+		assertEquals(before, freeExtents());
 	}
 
 	@Test(timeout = 300000)
@@ -441,6 +512,46 @@
 	}
 
 	/**
+	 * Reads the available extents of every pool on the image, keyed by short ID such as "P0".
+	 * Comparing whole readings also catches extents taken from a pool that should not be involved.
+	 */
+	private TreeMap<String, Long> freeExtents() throws Exception {
+		TreeMap<String, Long> free = new TreeMap<String, Long>();
+		for (String pool : ids(lc.getExtentPools(ESS))) {
+			// the pool's number follows the "P"
+			NIExtentAvailabilityResult availability = lc.queryExtentAvailability(
+					new NIExtentPoolID(ESS, Integer.parseInt(pool.substring(1))));
+			assertTrue(availability.toString(), availability.isSuccessful());
+			free.put(pool, Long.valueOf(availability.getNumAvailableExtents()));
+		}
+		return free;
+	}
+
+	/**
+	 * The reading expected after the given number of extents has been taken from one pool. The
+	 * other pools stay as they were read, and the reading passed in is not changed.
+	 */
+	private static TreeMap<String, Long> taken(TreeMap<String, Long> free, String pool, long extents) {
+		TreeMap<String, Long> left = new TreeMap<String, Long>(free);
+		left.put(pool, free.get(pool) - extents);
+		return left;
+	}
+
+	/**
+	 * The extents each volume reports for itself, as "<short ID> <extents>" in sorted order.
+	 */
+	private String extents(NIVolumeID[] volumes) throws Exception {
+		TreeSet<String> extents = new TreeSet<String>();
+		for (NIVolumeID volume : volumes) {
+			NIExtentSummaryResult summary = lc.queryExtentSummary(new NIVolumeID[] { volume })[0];
+			assertTrue(summary.toString(), summary.isSuccessful());
+			extents.add(volume.toString().substring(ESS.toString().length() + 1).toUpperCase() + " "
+					+ summary.getNumExtents());
+		}
+		return extents.toString();
+	}
+
+	/**
 	 * Builds a fixed-block volume request. The LSS and the number within it are passed separately:
 	 * (0x11, 0x10) is volume 1110. The name uses the decimal number, so 0x10 becomes "t16". The
 	 * capacity is gib * GIB blocks.
